The purchasing mall screen has no way to recover from a failed or empty load. If the first request for categories fails, the user is left with a blank screen: no tabs, no items and nothing to tap. If the server returns no categories at all, the activity crashes. When a category comes back empty, the empty view is only a picture. I want the empty state to work as a retry. Tapping it should ask again for whatever is missing: the categories if the tabs were never built, otherwise the items of the category being shown. A network error that leaves the grid empty should bring up that same state. A login that happens before the categories arrive should fetch the categories, not the list for id 0.

The screen loads in a chain. `initData` calls `mPresenter.loadShopTypes(-1, 0)`. The reply goes to `showShopTypes`, which builds title beans and hands them to `setupProductTabs`. That method fills the tab layout, remembers the first category's id in `currentProductId` and calls `loadShopList`. Item replies arrive in `showShopList`, which refills `shopTypes` in place and, when the list is empty, inflates `view_shop_list_empty` as the adapter's empty view. Nothing in this chain has a way back if a step fails.

There are three concrete gaps. First, `setupProductTabs` calls `products.get(0)` without a check, and its own comment says an empty list throws `IndexOutOfBoundsException`. A server that answers with zero categories therefore crashes the screen. Second, the `net_error` subscriber `stopRefresh(boolean error)` has an empty body. If the categories request fails, the grid stays empty with no empty view, no tabs and nothing to tap. Third, the empty view inflated in `showShopList` has no click listener, so an empty category offers no way to try again short of switching tabs or leaving.

What I want is one retry state, and the empty view is the natural place for it. Once `showShopList` has set it, the adapter shows it whenever `shopTypes` is empty, and `showShopList` already drops the margins to 0 so it spans the full width. I will move that inflation into a private helper, `showEmptyView`. The helper does the `LinearLayout.LayoutParams` cast, inflates the layout, attaches a click listener, sets it on the adapter and zeroes both margins. The listener calls a second helper, `reload`, which decides what to ask for. The layout's own text was written for "no items", but it is probably generic enough to also serve after a failure. I am not adding a separate error layout, because that would mean a resource this screen does not have yet.

`reload` needs to know whether the tabs exist. `currentProductId` cannot tell me that: it is 0 both before the first tab list and, possibly, for a real category with id 0. So I add a boolean field, `productTabsReady`. It is set to true in `setupProductTabs` right after the select listener is installed, and it is never reset. While it is false, a retry repeats `loadShopTypes(-1, 0)` with the same arguments `initData` uses. Once it is true, a retry calls `loadShopList(currentProductId)`, which is the category the user is looking at.

In `setupProductTabs` the empty case now returns early. It calls `showEmptyView` and `adapter.notifyDataSetChanged()` before touching the tabs, so `productTabsReady` stays false and a tap asks for the categories again. The comment about the thrown exception becomes false, so I rewrite it to say the check above guarantees a first category. The ordering rule, where tab position i matches `products.get(i)`, is untouched.

In `showShopList` only the empty branch calls the helper. The non-empty branch keeps the 16dp margins from `SizeUtils.dp2px(16.0F)` and now does its own cast and `setLayoutParams`. The clear, `addAll`, `notifyDataSetChanged` and scroll-to-top lines after it stay as they are. I move the comment about the cast requiring a `LinearLayout` parent into the branch that still casts, and the helper carries the same warning.

For `stopRefresh`, I act only when `error` is true and `this.shopTypes` is empty. Then I show the retry view and notify the adapter. If items are already on screen, a failed reload leaves them there. Replacing a usable grid with an empty state over a failed refresh would be worse than keeping stale but real items. The `net_error` tag is probably posted app-wide rather than only for this screen's requests. For that reason the condition is deliberately narrow: the worst a foreign error can do is put a tappable empty view on a grid that was already empty.

`loginStatus` changes to call `reload()`. Today a login that arrives before the categories always calls `loadShopList(0)`, and its comment admits this. That request asks for a category that may not exist, and it still leaves the screen without tabs. Routing it through `reload` means such a login asks for the categories instead. After the tabs exist, behaviour is identical to today, because `reload` then makes the same `loadShopList(this.currentProductId)` call. I update that comment to match.

Two worked examples. Suppose the categories reply is an empty list. Today `setupProductTabs` reaches `products.get(0)` and throws, and the activity dies. With the new lines, `products.isEmpty()` is true: the empty view appears with margins 0, the tabs get no titles and `productTabsReady` stays false. A tap then calls `loadShopTypes(-1, 0)`. Now suppose the tabs are built with category 7 selected, and its list comes back empty. Today the empty view appears and tapping it does nothing. With the new lines, tapping it calls `loadShopList(7)`. If that returns three items, `showShopList` sets 16dp margins, refills the list and scrolls to the top, as it already does.

Edge cases. A user can tap the empty view several times while a request is in flight. That only sends duplicate requests, and `showShopList` handles repeated replies because it clears and refills in place. A repeated categories reply would call `setupProductTabs` twice, setting the tab titles again and loading the first category again. That is harmless, though not free. `showEmptyView` inflates a fresh view each time, exactly as the old branch did, so no view is attached to two parents. `adapter.setEmptyView` probably notifies by itself in this adapter library, so the extra `notifyDataSetChanged` in the new callers is redundant at worst, and it guarantees a redraw where no later notify follows. I am not putting the notify inside the helper, because `showShopList` already notifies after refilling the list.

Nothing outside the file needs to change. The public methods keep their signatures. `onViewClicked` still serves the binding class, and the Dagger `inject` and the launch from the subsidy screen are unaffected. No new imports are needed, since `LayoutInflater`, `View` and `LinearLayout` are already imported.

A test should pin down several behaviours. An empty categories reply must not throw, and it must leave the empty view showing. A tap on that view must call `loadShopTypes(-1, 0)`. After tabs are built, a tap must call `loadShopList` with the selected id. A `net_error` with `true` over an empty grid must install the empty view. The same event over a non-empty grid must leave the items and margins alone. A `login_status` of `true` before any categories arrive must request categories rather than `loadShopList(0)`.

@@ -76,6 +76,12 @@
      * loginStatus reloads it.
      */
     private int currentProductId;
+
+    /**
+     * Whether the category tabs have been built; until then a retry asks for the categories again
+     * instead of a category's items.
+     */
+    private boolean productTabsReady;
 
     /**
      * 设置列表
@@ -113,6 +119,36 @@
     }
 
     /**
+     * 重新加载
+     */
+    private void reload() {
+        // Before the tabs exist the categories request is repeated; afterwards only the shown
+        // category's items are requested again.
+        if (productTabsReady) {
+            mPresenter.loadShopList(this.currentProductId);
+        } else {
+            mPresenter.loadShopTypes(-1, 0);
+        }
+    }
+
+    /**
+     * 显示空列表
+     */
+    private void showEmptyView() {
+        // The cast requires rvShop's parent to be a LinearLayout; any other parent gives a
+        // ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvShop.getLayoutParams();
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.view_shop_list_empty, null);
+        // Tapping the empty view asks again, so a failed or empty load can be retried in place.
+        emptyView.setOnClickListener(view -> reload());
+        adapter.setEmptyView(emptyView);
+        // Margins drop to 0 so the empty view spans the full width.
+        layoutParams.rightMargin = 0;
+        layoutParams.leftMargin = 0;
+        rvShop.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Looks up the tapped tab in the list the tabs were built from, remembers its product id and
      * requests that category's items.
      */
@@ -127,6 +163,13 @@
      * 设置产品tab
      */
     private void setupProductTabs(List<DataTitleListBean> products) {
+        // Without any category there is nothing to put in the tabs or to load; the retry empty
+        // view is shown instead and the tabs stay unbuilt, so a tap asks for the categories again.
+        if (products.isEmpty()) {
+            showEmptyView();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Titles are added in list order, so tab position i corresponds to products.get(i), which
         // onProductTabSelected relies on.
         List<String> titles = new ArrayList<>();
@@ -135,8 +178,9 @@
         tabShopList.setOnSelectListener(position -> {
             onProductTabSelected(products, position);
         });
-        // The first category is loaded without waiting for a tab tap. An empty list throws
-        // IndexOutOfBoundsException here, so at least one category is expected.
+        this.productTabsReady = true;
+        // The first category is loaded without waiting for a tab tap; the check above ensures
+        // there is one.
         DataTitleListBean first = products.get(0);
         int productId = first.getProductId();
         this.currentProductId = productId;
@@ -160,21 +204,18 @@
 
     @Override
     public void showShopList(List<ShopTypeBean> shopTypes) {
-        // The cast requires rvShop's parent to be a LinearLayout; any other parent gives a
-        // ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvShop.getLayoutParams();
-        // With no items the empty view is shown and margins drop to 0 so it spans the full width;
-        // with items both sides get 16dp, converted to pixels for the device density.
+        // With no items the tappable empty view is shown with margins at 0 so it spans the full
+        // width; with items both sides get 16dp, converted to pixels for the device density.
         if (shopTypes.size() == 0) {
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.view_shop_list_empty, null);
-            adapter.setEmptyView(emptyView);
-            layoutParams.rightMargin = 0;
-            layoutParams.leftMargin = 0;
+            showEmptyView();
         } else {
+            // The cast requires rvShop's parent to be a LinearLayout; any other parent gives a
+            // ClassCastException.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvShop.getLayoutParams();
             layoutParams.rightMargin = SizeUtils.dp2px(16.0F);
             layoutParams.leftMargin = SizeUtils.dp2px(16.0F);
-        }
-        rvShop.setLayoutParams(layoutParams);
+            rvShop.setLayoutParams(layoutParams);
+        }
         // Refilling in place keeps the adapter and openShopDetail reading the same list, then
         // notifyDataSetChanged redraws the whole grid.
         this.shopTypes.clear();
@@ -249,14 +290,20 @@
 
     @Subscriber(tag = "net_error")
     public void stopRefresh(boolean error){
+        // A failed request leaves items already on screen as they are; when nothing is shown the
+        // retry empty view takes its place so the screen is not left blank.
+        if (error && this.shopTypes.isEmpty()) {
+            showEmptyView();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Subscriber(tag = "login_status")
     public void loginStatus(boolean status) {
-        // Only a successful login reloads; the list shown is the last selected category, or id 0
-        // if none was selected yet.
+        // Only a successful login reloads; before the tabs exist the categories are requested,
+        // afterwards the last selected category's list.
         if (status) {
-            mPresenter.loadShopList(this.currentProductId);
+            reload();
         }
     }
 
